EnvironmentException cannot be created on a thread that has no current OpenpagesContext if the code throwing it passes no token. Creating it fails there, so the caller gets an unrelated failure instead of the environment error. Environment problems such as a missing property or resource file can easily turn up where no context has been set up, and the real cause is then lost.

Creating the exception without a token should work on such a thread too. It should carry the same message and parameters as usual, with no token. Where a context exists, nothing should change.

The three constructors that take no token all start their super call with OpenpagesContext.getContext().getToken(). The result of getContext() is dereferenced at once, and the comment in the single-code constructor states the condition openly: a context must exist on this thread. Nothing checks that condition. If getContext() returns null for a thread without a context, which is probably how it reports that case, the argument expression throws a NullPointerException before the superclass constructor is even entered.

That is a poor precondition for this class in particular. Its own Javadoc says it reports a missing property, a missing registry entry or a resource file that can not be found. Those are faults that can show up during startup, in a background thread or in a small utility, where nobody has established a user context. The exception meant to explain a broken environment then needs part of that environment to be working. ComputationAttributeValue_ and ValidationUtil both throw it with -61 and a list of parameters, so both go through one of the affected constructors and neither supplies a token.

Take new EnvironmentException(-61, parameters) on a thread where getContext() returns null. Today getToken() is called on null, the NullPointerException propagates, and both the code -61 and the parameters are gone. With the new lines the first argument is null, ErrorMessageCache.getMessage(-61) is still looked up, and the superclass receives that message, a null error number, the parameters and a null cause. On a thread with a context, the first argument is the token of that context as before, and the other arguments are the same too. The no-argument constructor behaves likewise with -2.

I want the fallback to be a null token, not a substitute one. No user is known on such a thread, so inventing a token would put false information into the exception. Asking callers to pass a token is no help either, because the ones that hit this have none to give. Catching the NullPointerException is not possible around a super call, and it would hide unrelated faults in any case. What I still have to check is that OpenpagesRuntimeException accepts a null token; it probably just stores it, but if it reads something such as a locale from it, the failure would only move.

The check has to run while the arguments of super are being evaluated, so it must be static. I put it in one small private method, hasCurrentContext, and let each constructor choose between the context's token and null. Keeping getToken() inside the constructor calls means the expression passed on has the same type as today, so I do not have to commit to a declared return type for the token. The context is fetched twice this way. Since the comment describes it as belonging to the thread, it should not disappear between the two calls.

The message lookup stays exactly where it is. ErrorMessageCache.getMessage is called with the same code in every case, and I do not add a fallback for it. Whether the cache itself can answer without a context is a separate matter that needs checking, because a lookup that depends on one would still fail on such a thread. If getContext() turns out to throw instead of returning null, the new check would not help, so that is worth confirming at the same time.

The comment about a context having to exist becomes false and has to be rewritten. The comment that the error number is null in the constructor with parameters remains correct and stays. I also want the Javadoc of the class and of the three constructors to say that the token may be null, since code that handles the exception and reads the token could now meet that case.

A test should clear the current context and create the exception through each of the three constructors, expecting no NullPointerException, the message for the given code and, for the last one, the given parameters. A second group should set a context and assert that its token still reaches the exception. The second group matters as much as the first, because an inverted condition would silently drop the token for everybody.

@@ -12,6 +12,9 @@
  * Exception that gets thrown when an environment error occurs.
  * This includes a missing property, a missing entry in the registry, 
  * or a resource file that can not be found.
+ * <p>
+ * Such an error can occur on a thread that has no current OpenpagesContext.  The constructors
+ * without a token can be used there as well; the exception then has a null token.
  */
 public class EnvironmentException extends OpenpagesRuntimeException {
 	
@@ -23,32 +26,39 @@
 	
 	/**
 	 * Default constructor.  It uses an unexpected error (-2) with no details.
+	 * The token is taken from the current OpenpagesContext, and is null if there is no context.
 	 */
 	public EnvironmentException()
 	{
-		super(OpenpagesContext.getContext().getToken(), ErrorMessageCache.getMessage(-2), null, null);
+		super(hasCurrentContext() ? OpenpagesContext.getContext().getToken() : null,
+			ErrorMessageCache.getMessage(-2), null, null);
 	}
 
 	/**
 	 * Constructor with an error code and no details.
+	 * The token is taken from the current OpenpagesContext, and is null if there is no context.
 	 * @param errorCode the error message code
 	 */
     public EnvironmentException(int errorCode)
     {
-        // The constructors without a token take it from the current OpenpagesContext, so a context
-        // must exist on this thread.
-        super(OpenpagesContext.getContext().getToken(), ErrorMessageCache.getMessage(errorCode), null, null);
+        // The constructors without a token take it from the current OpenpagesContext. If this
+        // thread has no context, the token is null, so that the environment error itself is
+        // still reported.
+        super(hasCurrentContext() ? OpenpagesContext.getContext().getToken() : null,
+            ErrorMessageCache.getMessage(errorCode), null, null);
     }
 
 	/**
 	 * Constructor.
+	 * The token is taken from the current OpenpagesContext, and is null if there is no context.
 	 * @param errorCode the error message code
 	 * @param parameters list of parameters associated with this error message
 	 */
     public EnvironmentException(int errorCode, List parameters)
     {
         // The error number is passed as null here; only the token constructors set it.
-        super(OpenpagesContext.getContext().getToken(), ErrorMessageCache.getMessage(errorCode), null, parameters, null);
+        super(hasCurrentContext() ? OpenpagesContext.getContext().getToken() : null,
+            ErrorMessageCache.getMessage(errorCode), null, parameters, null);
     }
     
 	/**
@@ -90,4 +100,14 @@
 	{
 		super(token, errorMessage, errorNumber, parameters, originalCause);
 	}
+
+	/**
+	 * Tells whether this thread has an OpenpagesContext to take the token from.
+	 * It is static because the constructors call it in the arguments of super.
+	 * @return true if there is a current context, false otherwise
+	 */
+	private static boolean hasCurrentContext()
+	{
+		return OpenpagesContext.getContext() != null;
+	}
 }
